Leaving the multiplayer lobby does not end the Bluetooth link. After the user backs out, the service stays in the application, still listening or still connected to the other phone. It keeps reporting to the closed lobby. On a phone set as client, a later start signal from the server can still open the controller screen even though the user has left multiplayer. Closing the lobby should end its link and silence anything still on its way from it. The link must stay up while the fight or controller screen runs on top of the lobby.

The lobby creates the `BluetoothChatService` in `setupChat` and stores it in the application as `app.mChatService`, so the fight and controller screens can reach the same link. It starts the service listening and points it at `mHandler`. Nothing ever tears the service down again. The only stop happens in `setupChat`, and only when a later lobby replaces an earlier service. When the user presses back, the activity finishes, but the service keeps its threads and socket alive in the application. Its handler still belongs to the dead lobby.

That handler is not harmless. On `MESSAGE_READ` it checks `readMessage.equals("*game_started*") && client.isChecked()` and calls `startActivity(new Intent(BluetoothChat.this, MultiPlayerControl.class))`. Take a phone that connected as client and then left the lobby. If the server's player later presses start, the message "*game_started*" arrives and the controller opens out of nowhere. On top of that, a "Device connection was lost" toast can appear long after the user left, and the other phone still believes it is connected.

The natural place to end the link is `onDestroy`, but only when the lobby is really closing. The fight and controller screens run on top of the lobby and use the same service. If the system destroys the paused lobby while they run, stopping the link would cut the game. `isFinishing()` tells the two cases apart. I prefer it to stopping in `onPause` or `onStop`, which both run every time the lobby opens the setup menu or the controller, and would kill exactly the link those screens need.

In `onDestroy` I stop the service only if `app.mChatService` is still this lobby's `mChatService`. A newer lobby may already have stopped this one in its own `setupChat` and installed its own service, and that link must be left alone. When it is ours, I stop it and clear `app.mChatService`, so no screen picks up a dead service. The early `finish()` paths run before `setupChat`: the missing adapter and the refused enable request. In both `mChatService` is still null, so `onDestroy` has to return quietly for them. I also note that in the refusal branch of `onActivityResult`.

Stopping the service does not make the handler quiet at once. The service's threads may already have posted a read or a state change. Stopping closes the socket, and the reading thread will probably report the lost connection as a toast. So after the stop I call `mHandler.removeCallbacksAndMessages(null)`. That only covers what is already queued, and a thread can still post just after. So `handleMessage` also returns early when `isFinishing()` is true. That check is false while the lobby is merely paused under the fight, so normal play is untouched. It also covers the short time between `finish()` and `onDestroy`.

The comment in `setupChat` says the service lets the other screens reach the link after the lobby is paused. That stays true, but it now has an end: the link lasts until the lobby is closed. I extend the comment to say so. The comment above the earlier-link stop remains correct. A lobby that the system recreates still runs `setupChat` and replaces the old service, as before.

Here is an example. A client phone is connected, and the user presses back. Today `app.mChatService` stays in `STATE_CONNECTED`, and a later "*game_started*" launches `MultiPlayerControl`. With the new lines, `isFinishing()` is true and the app still holds this service, so it is stopped and `app.mChatService` becomes null. Queued messages are dropped, and any message that still arrives hits the early return. In a second case the server opens `MultiPlayerMenu`. The lobby is paused, not finishing, so `onDestroy` either does not run or returns at once, and the fight keeps its link.

A test should connect two devices, finish the client's lobby, and then deliver "*game_started*". It should check that no controller starts and that `app.mChatService` is null. A second test should pause the lobby by starting the setup menu and check that the service is still connected and still stored in the application.

@@ -106,7 +106,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			setupChat();
 		} else {
-			// Refusing to turn Bluetooth on closes the lobby.
+			// Refusing to turn Bluetooth on closes the lobby. No service exists yet, so no link is
+			// left behind.
 			Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -115,7 +116,8 @@
 	// Creates the link that the fight and the controller take from the application, and listens
 	private void setupChat() {
 		// The service is kept in the application, so the fight and controller screens reach the
-		// same link after this activity is paused.
+		// same link after this activity is paused. It lasts until the lobby is closed, when
+		// onDestroy stops it.
 		cBaseApplication app = (cBaseApplication) getApplicationContext();
 		if (app.mChatService != null) {
 			app.mChatService.setHandler(mHandler); // the finished fight or controller would answer its stop
@@ -135,6 +137,26 @@
 		// the fight and the controller hand the link's messages to their own handlers while they run
 		if (mChatService != null)
 			mChatService.setHandler(mHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a lobby that is really closing ends the link. A lobby that the system destroys
+		// while the fight or controller runs on top of it keeps the link they are using.
+		if (!isFinishing() || mChatService == null)
+			return;
+		cBaseApplication app = (cBaseApplication) getApplicationContext();
+		// A newer lobby may already have stopped this service and put its own in the
+		// application; that link is left alone.
+		if (app.mChatService == mChatService) {
+			mChatService.stop();
+			app.mChatService = null;
+		}
+		// Messages the service posted before it stopped would otherwise still reach the closed
+		// lobby, for example a start signal that opens the controller.
+		mHandler.removeCallbacksAndMessages(null);
+		mChatService = null;
 	}
 
 	// Lets the user pick one of the paired phones and connects to it
@@ -159,6 +181,10 @@
 		public void handleMessage(Message msg) {
 			// This Handler belongs to the main thread that builds the activity, so the service's
 			// messages arrive there.
+			// A lobby that is closing no longer reacts: the stopped service may still report the
+			// lost link, and a late start signal must not open the controller.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case BluetoothChatService.MESSAGE_STATE_CHANGE:
 				switch (msg.arg1) {
